Several checks in the start tests fail with nothing useful to go on. A missing key mapping or resource pack, a config file that does not hold the expected size, or a title screen without the menu button all report only "expected true but was false", which hides what was missing or what was actually there. Worse, because the game is shared, a failing check skips the cleanup that follows it, so a stuck title screen, an open menu or a rebound zoom key then breaks unrelated tests. Failures should name what went wrong, and the shared state should be restored even when a check fails.

The class starts one game for all tests, and its header comment says that tests put the screen back to none and the rebound key back to its default. Today that cleanup is plain code after the assertions. In `titleScreenGetsTheMenuButton`, `menuButtonStaysAfterAResize` and `menuKeyOpensTheMenuOnTheNextTick`, the `mc.gui.setScreen(null)` comes after the assert. In `aReboundModKeySurvivesARestart`, the final `Keys.ZOOM.setKey(Keys.ZOOM.getDefaultKey())` comes after the `assertEquals`. When an assertion throws, that line never runs. One real failure then turns into several, because the next test meets a title screen or a menu it did not open, or a zoom key still bound to code 30. The report points at the wrong tests.

The other weakness is the messages. `keysAndPacksAreRegistered` folds two `containsAll` calls into `assertTrue`. `configKeepsAChangedSetting` checks `contains("\"size\": 180.0")` on the file text. The title screen test uses `anyMatch`. Each of these reduces the evidence to a boolean, so a failure says only that false was seen. The resize test's count of exactly one is better, but a count of zero or two still does not say which buttons the screen does have.

For the registration test, I want the failure to name the missing things. I list the mod's key mappings that are absent from `mc.options.keyMappings`, shown by `getName()`, and the pack ids that are absent from `getAvailableIds()`. Then I assert each list equals an empty list. JUnit prints both lists, so a missing shader pack appears as a non-empty list holding that id instead of "expected: <true> but was: <false>". The pack message also includes the available ids. That covers the common case of a pack registered under a slightly different id. The check itself is no weaker: an empty missing list is exactly what `containsAll` asserted.

For the config test, I read the file into a local once and give `assertTrue` a supplier message that prints the whole text. Suppose the JSON writer emits `"size":180.0` without the space, or writes the value as an integer. The failure then shows the actual file, and the comment about the space after the colon becomes something a reader can check against real output. The following `assertEquals` gets a message saying that load did not bring back the saved size. The lambda needs the local to be effectively final, which it is.

For the screen tests, I wrap the checks in try/finally so that `setScreen(null)` always runs. I keep `anyMatch` in the title test and the count of one in the resize test, so neither check gets looser. For the messages I add a small private helper that collects the labels of the open screen's buttons. A failure then reads "title screen buttons: [...]" with the real labels. A renamed label, a different lightning glyph, or a button added twice is obvious at once. The helper only reads `children()` and `getMessage().getString()`, both of which these tests already call.

In the rebound-key test, I set code 30 before the try. Everything from saving the options through the assertion goes inside it, and the reset to the default key moves into finally. I reword the comment so it says the reset happens even when the check fails. The assertion message states that the rebound zoom key was not read back from the options file. JUnit also shows the actual `saveString()` value next to the expected "key.keyboard.30". The menu-key test gets the same finally around `assertInstanceOf`, with a message naming key 229 and the next tick. That states the timing the comment describes.

One edge case: if `setScreen(new TitleScreen())` itself leaves no screen, the check's own `mc.gui.screen().children()` would throw a NullPointerException before any message supplier runs. That only happens on a failure path, though, and the finally block still restores the screen. `hudKeyFlipsVisibilityAndSaves` sets no screen and changes no key, so it does not need the same treatment here.

Nothing outside this class changes. The tests call the same host methods in the same order. The only new member is the private label helper. Every assertion passes in exactly the cases where it passed before and only fails with more to say.

@@ -45,9 +45,15 @@
 
     @Test
     void keysAndPacksAreRegistered() {
-        assertTrue(List.of(mc.options.keyMappings).containsAll(List.of(Keys.all())));
-        assertTrue(mc.resourcePackRepository.getAvailableIds()
-                .containsAll(List.of(ModResources.PACK_ID, ModResources.SHADER_PACK_ID)));
+        // What is missing is listed, so a failure names the key or pack instead of a bare false.
+        var registered = List.of(mc.options.keyMappings);
+        var missingKeys = List.of(Keys.all()).stream()
+                .filter(k -> !registered.contains(k)).map(k -> k.getName()).toList();
+        assertEquals(List.of(), missingKeys, "mod key mappings missing from the options");
+        var available = mc.resourcePackRepository.getAvailableIds();
+        var missingPacks = List.of(ModResources.PACK_ID, ModResources.SHADER_PACK_ID).stream()
+                .filter(id -> !available.contains(id)).toList();
+        assertEquals(List.of(), missingPacks, () -> "mod resource packs missing, available: " + available);
     }
 
     @Test
@@ -67,18 +73,25 @@
         // the text search expects a space after the JSON colon.
         mm.size.set(180.0);
         Modules.save();
-        assertTrue(Files.readString(dir.resolve("config/vulkanmods.json")).contains("\"size\": 180.0"));
+        var text = Files.readString(dir.resolve("config/vulkanmods.json"));
+        assertTrue(text.contains("\"size\": 180.0"), () -> "saved config lacks \"size\": 180.0:\n" + text);
         mm.size.set(60.0);
         Modules.load();
-        assertEquals(180.0, mm.size.get());
+        assertEquals(180.0, mm.size.get(), "load did not bring back the saved size");
     }
 
     @Test
     void titleScreenGetsTheMenuButton() {
         mc.gui.setScreen(new TitleScreen());
-        assertTrue(mc.gui.screen().children().stream()
-                .anyMatch(c -> c instanceof Button b && b.getMessage().getString().equals("⚡ VulkanMods")));
-        mc.gui.setScreen(null);
+        // The screen is reset in finally, so a failed check does not leave the title screen open for
+        // the tests that share the game.
+        try {
+            assertTrue(mc.gui.screen().children().stream()
+                    .anyMatch(c -> c instanceof Button b && b.getMessage().getString().equals("⚡ VulkanMods")),
+                    () -> "title screen buttons: " + buttonLabels());
+        } finally {
+            mc.gui.setScreen(null);
+        }
     }
 
     @Test
@@ -86,23 +99,37 @@
         mc.gui.setScreen(new TitleScreen());
         // A resize rebuilds the title screen's widgets, so a count of exactly one catches a button
         // that goes missing or is added twice.
-        mc.resizeGui();
-        assertEquals(1, mc.gui.screen().children().stream()
-                .filter(c -> c instanceof Button b && b.getMessage().getString().equals("⚡ VulkanMods")).count());
-        mc.gui.setScreen(null);
+        try {
+            mc.resizeGui();
+            assertEquals(1, mc.gui.screen().children().stream()
+                    .filter(c -> c instanceof Button b && b.getMessage().getString().equals("⚡ VulkanMods")).count(),
+                    () -> "title screen buttons after a resize: " + buttonLabels());
+        } finally {
+            mc.gui.setScreen(null);
+        }
+    }
+
+    /** The labels of the open screen's buttons, for failure messages. */
+    private static List<String> buttonLabels() {
+        return mc.gui.screen().children().stream()
+                .filter(c -> c instanceof Button).map(c -> ((Button) c).getMessage().getString()).toList();
     }
 
     @Test
     void aReboundModKeySurvivesARestart() {
         // Code 30 is written to the options file, the key is reset in memory, and a fresh Options
         // on the same game directory reads the file back into the mod's mapping; the key is reset
-        // again afterwards so later tests see the default.
+        // again afterwards, even when the check fails, so later tests see the default.
         Keys.ZOOM.setKey(new InputConstants.Key(InputConstants.Type.KEYSYM, 30));
-        mc.options.save();
-        Keys.ZOOM.setKey(Keys.ZOOM.getDefaultKey());
-        new Options(mc, mc.gameDirectory);
-        assertEquals("key.keyboard.30", Keys.ZOOM.saveString());
-        Keys.ZOOM.setKey(Keys.ZOOM.getDefaultKey());
+        try {
+            mc.options.save();
+            Keys.ZOOM.setKey(Keys.ZOOM.getDefaultKey());
+            new Options(mc, mc.gameDirectory);
+            assertEquals("key.keyboard.30", Keys.ZOOM.saveString(),
+                    "the rebound zoom key was not read back from the options file");
+        } finally {
+            Keys.ZOOM.setKey(Keys.ZOOM.getDefaultKey());
+        }
     }
 
     @Test
@@ -111,8 +138,12 @@
         // The screen opens on the tick after the key press, not during the press itself.
         ExampleHost.press(mc, 229);
         ExampleHost.tick(mc);
-        assertInstanceOf(ModMenuScreen.class, mc.gui.screen());
-        mc.gui.setScreen(null);
+        try {
+            assertInstanceOf(ModMenuScreen.class, mc.gui.screen(),
+                    "menu key 229 did not open the mod menu on the next tick");
+        } finally {
+            mc.gui.setScreen(null);
+        }
     }
 
     @Test
